The title margins in a photo album row come out up to a pixel too small on screens with fractional densities, because the dp values lose their fraction. They should be the nearest whole pixel, with or without a summary, so spacing matches the intended 10dp and 2dp.

The binding code reads the display density into scale and turns 10dp and 2dp into pixels with an int cast. A cast drops the fraction, so any product that is not whole is shortened, even when the next pixel up is as close or closer. Both branches do this: the one for a blank summary, where 10dp goes to the top, right and bottom, and the one with a description, where 10dp goes to the right and 2dp to the bottom. The platform rounds dimensions when it inflates them from a layout, so margins set here can end up a pixel smaller than the same dp value written in XML.

At density 2.75, 10dp is 27.5 and 2dp is 5.5. The present code gives 27 and 5; rounding gives 28 and 6. At density 0.75 the products are 7.5 and 1.5, which now become 7 and 1 and would become 8 and 2. At density 1.5 they are exactly 15 and 3, so nothing moves there, and the same holds for whole densities such as 2 and 3.

I use Math.round on the product, since scale is already at hand and the float overload returns an int. Swapping the casts where they stand would work too, but the 10dp conversion is written out once per branch, and two copies of a rounding rule can drift apart. Computing both sizes once, right after scale, leaves each branch only to choose which margins to apply. The vertLeftMargin constant is zero times scale at any density, so a plain 0 for the top margin says the same thing.

The comment about 3 pixels at density 1.5 remains true, and I extend it with a case where rounding matters. A test should bind one entry with a blank summary and one with text at density 2.75, expecting 28 for each 10dp margin and 6 for the gap above the description, then repeat at 1.5 to pin 15 and 3. The left margin should be 0 in every case.

@@ -37,13 +37,15 @@
         binding.itemDescription1.setText(entry.getSummary());
         binding.itemDescription2.setVisibility(View.GONE);
 
-        // Convert padding in pixels
+        // Convert the margins from dp to pixels. Round to the nearest pixel, as a plain cast would
+        // make them too small on fractional densities: at 2.75, 10dp is 27.5 pixels.
         final float scale = activity.getResources().getDisplayMetrics().density;
+        final int sidemargin = Math.round(10 * scale);
+        final int descriptionGap = Math.round(2 * scale);
 
         // These margins will be prepared based on if we have a description line or not
         ViewGroup.MarginLayoutParams lparam = (LinearLayout.LayoutParams) binding.itemTitle.getLayoutParams();
         if(StringUtils.isBlank(entry.getSummary())) {
-            final int sidemargin = (int) (10 * scale);
             // The left margin stays 0, so the 10dp margin applies to the top, right and bottom
             // only.
             lparam.setMargins(0, sidemargin, sidemargin, sidemargin);
@@ -51,11 +53,9 @@
             binding.itemDescription1.setVisibility(View.GONE);
         }
         else {
-            final int sidemargin = (int) (10 * scale);
-            final int vertLeftMargin = (int) (0 * scale);
-            // Top margin 0 and bottom margin 2dp. At density 1.5 that is 3 pixels, which keeps the
-            // title close to the description line below it.
-            lparam.setMargins(0, vertLeftMargin, sidemargin, (int) (2* scale));
+            // Top margin 0 and bottom margin 2dp. At density 1.5 that is 3 pixels, at 2.75 it is
+            // 5.5 and rounds to 6. This keeps the title close to the description line below it.
+            lparam.setMargins(0, 0, sidemargin, descriptionGap);
 
             binding.itemDescription1.setText(entry.getSummary());
             binding.itemDescription1.setVisibility(View.VISIBLE);
